A stored line owns its vehicle, but that only holds when the line is deleted. Giving a stored line another vehicle, or none, leaves the old one behind in Realm with nothing pointing at it, and a vehicle that has not been stored yet cannot be given to a stored line at all.

Replacing or clearing the vehicle of a stored line should delete the old one, and an unstored vehicle should be stored on the way in. It should also be possible to refresh a line in place from another line's details, without sharing that line's stored vehicle. Unstored lines keep accepting vehicles as they do now.

The class treats the vehicle as something the line owns, and cascadeDelete is where that shows: it deletes the vehicle, then the line, because Realm does not follow references when it deletes. The setter knows nothing of this. setVehicle passes its argument straight to realmSet$vehicle, so on a managed line the reference moves to another row and the row it used to point at stays in the database. Once the reference is gone, a later cascadeDelete cannot find that row either, since it only looks at the current vehicle.

Take a managed line whose vehicle is row A, and call setVehicle with a managed vehicle in row B. Under the present lines the line points at B and A remains stored with no owner. Calling cascadeDelete afterwards removes B and the line, and A is still there. With the new setter, A is read before the reference moves, the line is pointed at B, and A is then deleted; a later cascadeDelete removes B and the line, and nothing is left over.

The second gap is about vehicles that are not stored yet. A Realm proxy refuses to link a managed object to an unmanaged one, so setVehicle with a freshly built LineVehicle fails on a stored line, and each caller has to know to copy the vehicle in first. The line knows its own Realm through getRealm, so it can call copyToRealm itself and link the copy that comes back. The caller's object stays plain, which is how copyToRealm always behaves, and the comment on the setter should say that a copy is what gets stored.

I put the rule in setVehicle and leave realmSet$vehicle as a bare assignment. The proxy overrides the realmSet$ accessors, and the proxy code goes through accessors of that kind when it builds or copies lines. Deleting rows inside an accessor would mix ownership into that machinery, and an override would bypass it anyway. The public setter is the level at which a caller says "this line now has that vehicle", so that is where the old one should be let go. A short comment in realmSet$vehicle keeps the next reader from moving the logic down.

The order inside the setter matters. The previous vehicle has to be fetched first, because after the assignment the line no longer leads to it. The delete has to come last: if the copy or the assignment throws, for instance because no write transaction is open or the vehicle belongs to another Realm instance, the old vehicle should still be there. So the sequence is read, store, link, delete.

Setting the same vehicle again is the dangerous case. A call such as line.setVehicle(line.getVehicle()) on a managed line probably hands over a different proxy object for the same row, so comparing with == would conclude that the vehicle changed and delete the row that was just linked. I compare with equals, which the generated proxies implement by row. LineVehicle may define its own equals, and that still has to be checked. If it compares by value, the worst outcome is that an equal looking old row is kept, which is no worse than today and loses no data.

Clearing falls out of the same code. With null as the argument there is nothing to copy, the reference becomes null, and the previous vehicle, if there was one, is deleted. That lets cascadeDelete call setVehicle(null) in place of its own null check and delete, so that one method decides when a vehicle row goes away. The result for its callers is the same: the vehicle is removed, then the line. The early return for unmanaged lines stays in front of it.

For unmanaged lines the setter keeps its present behaviour exactly: it assigns and returns. This matters because Jackson fills plain Line objects, presumably through these setters, and no Realm is involved there. There are no rows to delete, and getRealm has nothing to offer on such an object.

Refreshing a stored line from newly fetched details builds on this. Without it, the choices are to call four setters from outside or to cascade delete the line and store a new one, and the latter breaks any reference other objects hold to the row. An updateFrom method on Line copies the name, short name, URL and vehicle and keeps the row itself. It copies nulls as well: if the source has no short name or no vehicle, neither does the target afterwards, because a refresh that held on to stale values would be misleading.

The source may itself be stored, and then its vehicle must not simply be linked. Two lines pointing at one vehicle row would each believe they own it, and deleting either line would take the vehicle away from the other. So updateFrom first turns a managed vehicle into plain data with copyFromRealm, and setVehicle stores that as a fresh row. If the source is a second proxy for the same row, this still works: the copy is made before the old vehicle is deleted. Passing the very same object returns at once. Between two unmanaged lines the vehicle object is shared, as it would be with a plain setter call, and I say so in the comment.

As an example, take a stored line with short name "12" and vehicle row A, refreshed from an unmanaged line with short name "14" and a new vehicle. Passing that vehicle to the present setter fails in the proxy. With the new lines the stored line reads "14", its vehicle is a new row copied from the fetched one, and A is gone.

Callers notice one thing: a vehicle obtained earlier from a stored line becomes invalid once the line gets another one, where today it stays readable. The planning adapter reads the vehicle type from the line each time and does not appear to keep the vehicle, so it should be unaffected, but I document the lifetime on getVehicle. I also choose method names without a get or is prefix, so that Jackson does not pick up an extra property when it writes a line.

Tests need a real or in-memory Realm and should count LineVehicle rows. They should pin down that replacing leaves one row, that clearing leaves none, that setting the current vehicle again keeps it, that an unstored vehicle is accepted, and that cascadeDelete still removes both objects. For the refresh, one test should use a stored source and check that deleting it afterwards leaves the target's vehicle intact. A last one should confirm that an unmanaged line returns the very object it was given.

@@ -1,8 +1,10 @@
 /*
  * Stores a transit line in Realm, with a name, short name, URL and an owned LineVehicle. The
  * public getters and setters go through the realmGet$ and realmSet$ accessors, so a Realm proxy
- * subclass can serve managed values in their place. cascadeDelete removes the vehicle along with
- * the line, because Realm does not delete referenced objects on its own.
+ * subclass can serve managed values in their place. Realm does not delete referenced objects on
+ * its own, so the line looks after its vehicle itself: setVehicle deletes the stored vehicle it
+ * replaces, and cascadeDelete removes the vehicle along with the line. updateFrom refreshes a line
+ * in place with the details of another one.
  */
 package nl.syvemex.passenger.model.tracking;
 
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 
 /**
+ * A transit line and the vehicle it owns. A stored vehicle belongs to one line only and should not
+ * be shared between lines, because it is deleted as soon as its line lets go of it.
+ *
  * Jackson skips the properties named realm and schema when it maps this object.
  */
 @JsonIgnoreProperties({"realm", "schema"})
@@ -41,12 +46,20 @@
         // An unmanaged line has no stored rows, so the call does nothing.
         if (!isManaged()) return;
 
-        if (getVehicle() != null) {
-            // The vehicle is deleted first, because once the line itself is deleted its vehicle
-            // reference can no longer be read.
-            getVehicle().deleteFromRealm();
-        }
+        // The vehicle is deleted first, because once the line itself is deleted its vehicle
+        // reference can no longer be read.
+        setVehicle(null);
         this.deleteFromRealm();
+    }
+
+    /**
+     * Returns the vehicle as plain data that no other line owns: a stored vehicle is copied out of
+     * its Realm, an unmanaged one is returned as it is.
+     */
+    private static LineVehicle detachedVehicle(LineVehicle vehicle) {
+        if (vehicle == null || !vehicle.isManaged()) return vehicle;
+
+        return vehicle.getRealm().copyFromRealm(vehicle);
     }
 
     public String getName() {
@@ -61,6 +74,10 @@
         return realmGet$url();
     }
 
+    /**
+     * Returns the vehicle this line owns, or null. The vehicle of a managed line stays valid only
+     * until the line gets another vehicle or is deleted with cascadeDelete.
+     */
     public LineVehicle getVehicle() {
         return realmGet$vehicle();
     }
@@ -102,6 +119,8 @@
 
     @Override
     public void realmSet$vehicle(LineVehicle lineVehicle) {
+        // Only moves the reference. Deleting a replaced vehicle is left to setVehicle, because a
+        // Realm proxy overrides this accessor.
         vehicle = lineVehicle;
     }
 
@@ -117,7 +136,46 @@
         realmSet$url(url);
     }
 
+    /**
+     * Makes the given vehicle the one this line owns; null leaves the line without a vehicle.
+     *
+     * On a managed line this needs a write transaction. An unmanaged vehicle is then copied into
+     * the Realm of the line, and the vehicle that the line had before is deleted.
+     */
     public void setVehicle(LineVehicle vehicle) {
-        realmSet$vehicle(vehicle);
+        if (!isManaged()) {
+            realmSet$vehicle(vehicle);
+            return;
+        }
+
+        LineVehicle previous = getVehicle();
+        LineVehicle stored = vehicle;
+        if (stored != null && !stored.isManaged()) {
+            stored = getRealm().copyToRealm(stored);
+        }
+        realmSet$vehicle(stored);
+
+        // Two proxies can stand for the same row, so equals decides whether the vehicle changed.
+        // The delete comes last, so that a failure above leaves the old vehicle in place.
+        if (previous != null && !previous.equals(stored)) {
+            previous.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Takes over the name, short name, URL and vehicle of the given line, including values that
+     * are null there. A managed line keeps its row, so references to it stay intact; it needs a
+     * write transaction.
+     *
+     * A stored vehicle of the source is copied and stays with the source. An unmanaged vehicle is
+     * handed to setVehicle as it is, so two unmanaged lines share the object afterwards.
+     */
+    public void updateFrom(Line source) {
+        if (source == this) return;
+
+        setName(source.getName());
+        setShort_name(source.getShort_name());
+        setUrl(source.getUrl());
+        setVehicle(detachedVehicle(source.getVehicle()));
     }
 }
